In the feedback dialog, typed text and the cursor are always black, so on a dark theme they almost disappear against the dialog surface. Both should follow the dialog's own text colour and typography in every theme, so that users can read what they write.

The text slot of the dialog holds a BasicTextField that is given a value, a change callback, a modifier and line limits, but no textStyle and no cursorBrush. BasicTextField belongs to the foundation library and knows nothing about the Material theme. Its default textStyle has no colour, which is drawn as black, and its default cursorBrush is solid black. The neighbouring title uses the Material Text composable, which does pick up the theme's content colour, so only the input is wrong.

AlertDialog already provides the right values inside its text slot: LocalContentColor holds the dialog's text colour and LocalTextStyle holds its body style. I read both there and pass them on, using the same colour for the text and for the cursor brush. Reading them inside the slot matters, because outside the dialog they would describe whatever surrounds it. I prefer this to naming a colour from the colour scheme, since that would repeat a choice AlertDialog has already made. Switching to OutlinedTextField would also solve the colour problem, but it adds an outline, inner padding and a minimum height, which changes the dialog's layout more than this problem calls for.

Take a user who types "Too slow" with the Material 3 baseline dark scheme. Under the present lines the text is drawn in 0xFF000000 on a dark grey surface and can hardly be read. With the new arguments it is drawn in the scheme's onSurfaceVariant, a light grey, and the cursor matches. With a light scheme the same input changes from pure black to that scheme's dark grey, which is a small visible difference. The font size and line height also become those of the dialog's body text instead of the foundation defaults.

The value, onValueChange, singleLine and maxLines arguments stay as they are, so what the user can enter is unaffected. A Compose UI test should show the dialog under a dark scheme, enter some text and check that the colour in the field's text layout result equals onSurfaceVariant. Repeating it under a light scheme would catch a hard-coded colour. The cursor colour is not exposed through semantics, so it probably needs a screenshot or a check by eye.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.ui.theme.Spacing
@@ -58,10 +61,16 @@
             Text(stringResource(R.string.please_provide_feedback))
         },
         text = {
+            // BasicTextField ignores the Material theme and draws black text with a black cursor by
+            // default. Both take the content color that AlertDialog provides for this slot, so they
+            // stay readable on a dark dialog surface. The color must be read inside the slot.
+            val contentColor = LocalContentColor.current
             BasicTextField(
                 value = feedback.value,
                 onValueChange = { feedback.value = it },
                 modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = contentColor),
+                cursorBrush = SolidColor(contentColor),
                 singleLine = false,
                 maxLines = 5
             )
